The agreement dialog is tested against the back button but never against a touch outside its window, although the sign-in dialog is tested against both. A stray tap that closed the agreement would skip both accepting and declining. Cover outside touches for the agreement dialog and the two coin dialogs as well, so that a failure says which dialog closed. Keep the sign-in checks as strict as they are.

The sign-in test builds an ACTION_OUTSIDE MotionEvent by hand, sends it to the dialog after a back press, and then asserts that the dialog is still showing. The agreement test opens its dialog, presses back and asserts isShowing, with no touch in between. The coin tip and coin confirm dialogs probably stand in the same position as the agreement. For a user, a tap beside the window is at least as easy to make as a back press, so leaving it untested is a real gap.

Back and outside touches are related but not the same path. The platform's Dialog consults its cancelable flag for both, and for the touch it also asks whether the window should close on outside touches. A dialog that blocks back by setting that flag is safe on both counts. One that blocks back by overriding onBackPressed and stays cancelable passes a back check and still closes on a tap. I expect the present dialogs to be the first sort, so the new case should pass as things stand; its worth is in catching a later move to the second.

The event construction is fiddly, with six arguments to obtain and an action that needs explaining, so I don't want a second copy of it. I move it into a touchOutside helper next to click and let the sign-in test call that. The comment about obtain moves along with it, and the sign-in test still presses back first, touches second and asserts afterwards. The helper does not idle the looper: Dialog.cancel on the main thread clears the showing state at once, so isShowing is already meaningful, and the sign-in sequence stays exactly what it was.

For the other dialogs I prefer one test that loops over the three kinds to a touch inside each existing test. The property is the same for all of them, and a separate test names it in its own title. Because a loop hides which pass failed, the assertion carries the simple class name of the dialog. Each dialog is dismissed and the looper idled before the next one opens, so a touch never lands on a dialog that sits over a leftover one. The sign-in dialog stays out of the loop because its own test already covers it, and there it opens for a logged-in user.

Take an AppAgreementDialog that overrides onBackPressed but remains cancelable. Under the present lines, back does nothing, isShowing returns true and the agreement test carries on to the links. Under the new lines, the ACTION_OUTSIDE event at 0, 0 cancels the dialog, isShowing returns false, and the new test fails with the message AppAgreementDialog. With a dialog that is not cancelable, the same event is ignored, isShowing stays true and the loop moves on.

@@ -72,6 +72,17 @@
         // work right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Sends the dialog a touch outside its window. A dialog that closes on it stops showing at
+     * once, so isShowing can be read right after this returns.
+     */
+    private static void touchOutside(DialogFragment dialog) {
+        long now = SystemClock.uptimeMillis();
+        // obtain takes downTime, eventTime, action, x, y and metaState; ACTION_OUTSIDE is the
+        // event a dialog gets for a touch outside its window.
+        dialog.requireDialog().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -103,10 +114,7 @@
         // Back and an outside touch are both tried first; the dialog must still show afterwards,
         // so neither dismisses it.
         dialog.requireDialog().onBackPressed();
-        long now = SystemClock.uptimeMillis();
-        // obtain takes downTime, eventTime, action, x, y and metaState; ACTION_OUTSIDE is the
-        // event a dialog gets for a touch outside its window.
-        dialog.requireDialog().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touchOutside(dialog);
         assertTrue(dialog.requireDialog().isShowing());
 
         click(dialog, R.id.tv_signin);
@@ -139,6 +147,20 @@
                 click(dialog, button);
                 assertFalse(dialog.isAdded());
             }
+        }
+    }
+
+    @Test
+    public void coinDialogsAndAgreementStayOnAnOutsideTouch() {
+        // The sign-in dialog gets the same touch in its own test, where a user is logged in.
+        for (Supplier<DialogFragment> kind : Arrays.<Supplier<DialogFragment>>asList(
+                CoinTipsDialog::new, CoinConfirmDialog::new, AppAgreementDialog::new)) {
+            DialogFragment dialog = show(kind.get());
+            touchOutside(dialog);
+            assertTrue(dialog.getClass().getSimpleName(), dialog.requireDialog().isShowing());
+            // Gone before the next kind opens, so only one dialog is up at a time.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
